The two-layer icon cannot be faded. Setting an alpha on it throws UnsupportedOperationException, so any view or animation that dims its drawable crashes as soon as it shows this one. We want the icon to accept an alpha from 0 to 255 like an ordinary drawable, report it back, and redraw when it changes. The icon has to fade as one picture: the tinted circle must not show through the white foreground while it is half transparent. An icon whose alpha is never set must look as it does today, and colour filters may keep throwing.

The icon is painted in two steps: the circle goes into an offscreen layer where tintColor is applied, and the foreground goes on top. Nothing in that drawing takes an overall opacity into account, and setAlpha simply throws UnsupportedOperationException. That is awkward because alpha is a basic part of the Drawable contract. An ImageView asked for an image alpha, or an animator driving the alpha property of the drawable, ends in that method, and the result is a crash where a dimmed icon was expected.

The obvious route is to forward the value to backgroundDrawable and foregroundDrawable. I reject it because the layers overlap. Take a tintColor of 0xFFFF0000, a white foreground pixel, a black canvas and alpha 128. Fading each layer separately first gives a circle pixel of about (128, 0, 0), and half-transparent white over that gives about (192, 128, 128), which is pink. Fading the finished picture gives about (128, 128, 128), plain dimmed white. Only the second looks like the same icon at half strength.

Forwarding has a second drawback. Drawables loaded from resources can share state with other instances of the same resource, so changing their alpha without mutating them first could dim unrelated icons. Both children are also public fields, and a caller may hold on to them. Keeping the opacity in this class leaves the children alone and avoids both questions.

So I keep the value in a private field that starts at 255 and wrap the existing drawing in one more offscreen layer, using saveLayerAlpha. The existing steps move unchanged into a private drawLayers method, and draw decides how to call it. The tint layer nests inside the outer one, so SRC_IN still sees only the circle's pixels. The outer layer uses the background's bounds, the same rectangle the tint layer already uses, and the float-and-alpha overload matches the style of the saveLayer call already there.

The two ends of the range deserve their own paths. At 255 there is nothing to fade, so draw calls drawLayers directly: an untouched icon goes through exactly the steps it goes through now and pays for no extra buffer. At 0 nothing would be visible, so draw returns at once. With the example above, setAlpha(128) throws today; afterwards it stores 128, and the next draw composites the whole icon at 128/255. setAlpha(0) likewise stops throwing and the icon disappears.

Changing the value must also cause a redraw, and here the class has a trap. The bounds are held by the two layers, so the rectangle the drawable itself inherits stays empty. A plain View that gets invalidateSelf from its background asks for getDirtyBounds, which by default returns that empty rectangle, and so it would probably invalidate nothing. ImageView is more forgiving, which would make the fault easy to miss. I override getDirtyBounds to return the background's bounds, so the redraw covers the area the icon occupies.

getAlpha needs an override too, because the inherited one always answers 255 and an animation that reads its starting value would get the wrong one. setAlpha does nothing when the value is unchanged, which spares needless invalidation from callers that set it repeatedly. getOpacity already answers TRANSLUCENT, which remains right for a faded icon. The opening comment says that setting alpha throws, so it has to describe the new behaviour and keep the warning about the colour filter, which I leave alone because nobody needs it for fading.

Tests should pin down that a fresh instance reports 255, that setAlpha(128) is reported back as 128, and that a bitmap drawn at 255 equals one drawn with alpha never set. The most valuable case draws at 128 on black with a red tint and checks that a foreground pixel has equal red, green and blue, since that fails if the layers are ever faded separately. Another should draw at 0 and find the canvas untouched, and one with a callback should check that a change triggers invalidation with non-empty dirty bounds, while setting the same value again does not.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-layer icon: a white circle background recoloured to tintColor, with a white
  * foreground image drawn over it untinted. Both layers always share the bounds passed to either
- * setBounds overload, and padding comes from the background. Setting alpha or a colour filter
- * throws.
+ * setBounds overload, and padding comes from the background. Alpha fades the finished icon as one
+ * picture, so the circle never shows through the foreground. Setting a colour filter throws.
  */
 package app.ui2;
 
@@ -29,6 +29,11 @@
      */
     public int tintColor = -1;
 
+    /**
+     * Opacity of the whole icon, from 0 (invisible) to 255 (drawn as is).
+     */
+    private int alpha = 255;
+
     public DualDrawable(Context context) {
         backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.icon_circle_white);
         foregroundDrawable = ContextCompat.getDrawable(context, R.drawable.drawable_fernandina_dual_foreground_white);
@@ -36,6 +41,22 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 255) {
+            drawLayers(canvas);
+            return;
+        }
+        // Fade both layers together. Fading each one separately would let the circle show through
+        // the foreground.
+        Rect iconBounds = backgroundDrawable.getBounds();
+        int alphaSave = canvas.saveLayerAlpha(iconBounds.left, iconBounds.top, iconBounds.right, iconBounds.bottom, alpha);
+        drawLayers(canvas);
+        canvas.restoreToCount(alphaSave);
+    }
+
+    private void drawLayers(Canvas canvas) {
         // Tint only the background's pixels, then draw the foreground on top
         Rect layerBounds = backgroundDrawable.getBounds();
         // The offscreen layer, limited to the background bounds, keeps the SRC_IN fill from
@@ -51,6 +72,18 @@
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public Rect getDirtyBounds() {
+        // setBounds hands the bounds to the two layers only, so the inherited getBounds() stays
+        // empty and would make a view invalidate nothing.
+        return backgroundDrawable.getBounds();
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
@@ -62,7 +95,11 @@
 
     @Override
     public void setAlpha(int alpha) {
-        throw new UnsupportedOperationException();
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        invalidateSelf();
     }
 
     @Override
